When a play line fails, the player only ever falls back between the first two lines. On a video with three or more, a failure on the second line goes back to the first, so the third is never tried even if it is the only one that works. A line with no address, or with the same address that just failed, can also be chosen. Fallback should move through all the lines in order, wrapping after the last, and pass over unusable ones. If no other line is usable, the current selection should stay as it is. This applies to both full and preview playback.

The fallback rule in onPlayError is fixed to two positions. Once the failed url is matched to a line, index 0 moves to play_links[1], and every other index moves to play_links[0]. That works as a swap when a video has exactly two lines, but the surrounding takeIf only asks for a size above one, so longer lists go through the same rule.

With three lines whose full urls are A, B and C, the present code goes wrong quickly. A fails and linkCur becomes B. B fails and, because its index is 1, linkCur becomes A again. If both stay broken, the selection alternates between A and B, and C is never chosen by the fallback. Under the new rule A still leads to B, B leads to C, and C leads back to A, so each line gets its turn.

The second gap is that the target is taken without looking at its url. If the lines carry A, an empty string and C, a failure of A today puts the empty string into linkCur and the name of that empty line into linkName. A line that repeats the failed address is no better, since it sends the player to the stream that has just failed. With the new rule the empty line is passed over and A leads straight to C, with C's name beside it.

I want one helper for the choice, because the full and preview branches differ only in which url field they read and in whether linkCurMaxPre is copied. findNextLine takes the failed index, the number of lines, the failed url and a small function that gives the url at an index. It walks the offsets from 1 up to but not including the size, takes each modulo the size, and returns the first index whose url is filled in and different from the failed one. Starting at offset 1 and stopping before the size means the failed position itself is never a candidate. Passing a url lookup, not the line objects, also lets the helper serve both fields without knowing anything else about a line.

A smaller alternative would be to replace the literal 1 and 0 with (index + 1) % size. That would reach the third line, but it would still select a line with no url. The case matters most on the preview branch, where a line may well have a full url and no preview url; that is an inference about the data, but the code should not depend on every line filling in both fields. I could also remember which lines have failed and stop after a full round, but PlayerCallback is constructed inside the setVideoAllCallBack call in the observer, so a new instance may well appear whenever the link changes. State held here could then be lost between failures, and I would have to check that before relying on it.

That leaves one limit I accept: if every line is broken and each has its own url, the fallback keeps going round. The two-line swap already behaves that way, so this is not a new kind of loop, only one that visits all the lines. Repeated addresses at separate positions can also shorten the round, because the loop matches by url and the last matching line decides. I leave that matching as it is.

When no candidate exists, the helper returns -1 and the branch assigns nothing. This is a visible difference. Take two lines that both carry A: today a failure of A writes A into linkCur again and changes linkName to another line's name, which may also make an observer start the same stream once more. With the new rule linkCur and linkName keep their values, so the displayed line does not change when there is nowhere useful to go.

On the preview branch, linkCurMaxPre has to travel with the chosen line just as it does now. I keep the assignment order of linkCur, then linkCurMaxPre, then linkName, since observers may react as soon as the first value is set. The preview limit therefore always comes from the same line as the preview url. If no line is chosen, the limit stays untouched along with the link.

For ordinary two-line videos nothing changes when both urls are filled in and distinct: index 0 gives 1, and index 1 gives (1 + 1) % 2, which is 0. A null failed url can still match a line whose own url is null, as it does today, and the fallback then looks for a line that actually has one. The comments that describe the index 0 and index 1 rule become false, including the phrase about the same fallback rule in the preview branch, so they need to describe the new order.

Tests should pin the order on three lines for both branches, including the wrap from the last to the first. They should also cover an empty or null url in the middle, and two lines with identical urls where the view model fields keep their values. On the preview branch, one case should skip a line and assert that linkCurMaxPre comes from the line finally chosen, not from the skipped one. A plain two-line case in each direction guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the full player on the detail screen. On a play error it reports the failed
  * url as a play_error system event. Then, for videos with more than one play line, it finds the
- * line whose url failed and moves the view model's current link and line name to a fallback line.
+ * line whose url failed and moves the view model's current link and line name to the next line
+ * that has a different url, wrapping round after the last one.
  * When the player is prepared, it hides the error layout. Apart from the report, the view model
  * fields are the only thing it changes.
  */
@@ -32,22 +33,16 @@
                 "data" to videoErrorUrl
             ), {}, {}
         )
-        // With play_error_type "none", the failed full link switches to the other one: index 0
-        // falls back to link 1, any other index falls back to link 0. A one-line video stays on its line.
+        // With play_error_type "none", the failed full link switches to the next usable line, see
+        // findNextLine. A one-line video stays on its line, as does one with no other usable line.
         if (viewModel.detailInfo.value?.play_error_type == "none") {
             viewModel.detailInfo.value?.play_links?.takeIf { it.size > 1 }?.forEachIndexed { index, item ->
                 if (item.m3u8_url == url) {
-                    if (index == 0) {
-                        viewModel.linkCur.value =
-                            viewModel.detailInfo.value?.play_links!![1].m3u8_url
-                        viewModel.linkName.value =
-                            viewModel.detailInfo.value?.play_links!![1].name
-
-                    } else {
-                        viewModel.linkCur.value =
-                            viewModel.detailInfo.value?.play_links!![0].m3u8_url
-                        viewModel.linkName.value =
-                            viewModel.detailInfo.value?.play_links!![0].name
+                    val links = viewModel.detailInfo.value?.play_links!!
+                    val next = findNextLine(index, links.size, url) { links[it].m3u8_url }
+                    if (next >= 0) {
+                        viewModel.linkCur.value = links[next].m3u8_url
+                        viewModel.linkName.value = links[next].name
                     }
                 }
             }
@@ -57,27 +52,27 @@
             viewModel.detailInfo.value?.play_links?.takeIf { it.size > 1 }?.forEachIndexed { index, item ->
                 if (item.preview_m3u8_url == url) {
                     // Outside the "none" type, the failed url is matched against each line's
-                    // preview url and the same fallback rule applies; the fallback line's
+                    // preview url and the next line with a usable preview url is taken; its
                     // max_preview_time is also copied into linkCurMaxPre, so the preview limit
                     // follows the new line.
-                    if (index == 0) {
-                        viewModel.linkCur.value =
-                            viewModel.detailInfo.value?.play_links!![1].preview_m3u8_url
-                        viewModel.linkCurMaxPre.value =
-                            viewModel.detailInfo.value?.play_links!![1].max_preview_time
-                        viewModel.linkName.value =
-                            viewModel.detailInfo.value?.play_links!![1].name
-                    } else {
-                        viewModel.linkCur.value =
-                            viewModel.detailInfo.value?.play_links!![0].preview_m3u8_url
-                        viewModel.linkCurMaxPre.value =
-                            viewModel.detailInfo.value?.play_links!![0].max_preview_time
-                        viewModel.linkName.value =
-                            viewModel.detailInfo.value?.play_links!![0].name
+                    val links = viewModel.detailInfo.value?.play_links!!
+                    val next = findNextLine(index, links.size, url) { links[it].preview_m3u8_url }
+                    if (next >= 0) {
+                        viewModel.linkCur.value = links[next].preview_m3u8_url
+                        viewModel.linkCurMaxPre.value = links[next].max_preview_time
+                        viewModel.linkName.value = links[next].name
                     }
                 }
             }
         }
+    }
+
+    // Walks the lines after the failed one, wrapping round to the first, and returns the index of
+    // the first line whose url is filled in and differs from the failed url, or -1 if there is none.
+    private fun findNextLine(failed: Int, size: Int, url: String?, urlAt: (Int) -> String?): Int {
+        return (1 until size)
+            .map { (failed + it) % size }
+            .firstOrNull { !urlAt(it).isNullOrEmpty() && urlAt(it) != url } ?: -1
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
